A server-side error hides the case list for good. After a failed first load, "reload" succeeds but the header and cases stay invisible because the list is never shown again. A server error while paging further hides cases that were already loaded, and reloading only re-attaches them to the hidden list. The list should be visible after every successful reply and stay visible when a later page fails.

In onFault, an ADRemoteException shows the server message, calls showView(4) and sets the pull-to-refresh list to View.GONE. This happens whatever has already been loaded. Nothing in onSuccess ever sets the list back to visible. onSuccess only closes the refresh, calls showView(4) and then parses. So once the list is hidden it stays hidden for the life of this view.

There are two ways to hit this. In the first, the first request fails with a server error, so listData is null and the list is GONE. The user triggers reLoad, which calls showView(2) and loadingData. Because listData is null, that fetches page 1, and onSuccess fills the header and appends, say, 10 cases. All of it sits inside a GONE list, so the user sees nothing. In the second, 10 cases are already shown and a pull-up for page 2 gets an ADRemoteException. The whole list disappears. reLoad then goes through loadingData, finds listData non-null, and only re-attaches the adapter without a request. onSuccess never runs there, so nothing could bring the list back.

I fix both ends. In onSuccess, I make the list visible right after showView(4), before parsing. That matches how the refresh close and showView(4) already run unconditionally, and it undoes any earlier hiding. In onFault, I keep the toast and showView(4) for server errors, but hide the list only while listData is null. I deliberately test null rather than reusing the "null or empty" condition of the network-error branch. loadingData decides whether to fetch on exactly that null check. A null listData therefore means a later reLoad will request again, and the new onSuccess line will restore visibility. A hidden list with a non-null but empty listData would never be re-shown, because reLoad would not fetch. Keeping an already-loaded empty list visible only leaves the header on screen, which is harmless.

I also considered setting visibility in the re-attach branch of loadingData. With the narrower hiding condition, that branch can no longer meet a hidden list, so this stays a two-place fix. I also update the comments above both spots, since each now describes the list's visibility differently.

After the fix, a first-load server error still hides the list as it does today. The reLoad that follows shows header and cases. A server error on page 2 with 10 cases held shows the message but keeps those 10 cases on screen. The non-server failure paths (showView(3) or the network warning) are untouched. A test should cover a server error followed by a successful reply, checking that the list is visible. It should also cover a server error after a successful page, checking that the list is not hidden and listData keeps its size.

@@ -340,13 +340,17 @@
 
 	@Override
 	public void onFault(Exception ex) {
-		// A server-side error shows its message, calls showView(4) and hides the list. Other
-		// failures call showView(3) when nothing is loaded yet, and otherwise only show a network
-		// warning.
+		// A server-side error shows its message, calls showView(4) and hides the list only while
+		// no reply has been loaded. Other failures call showView(3) when nothing is loaded yet,
+		// and otherwise only show a network warning.
 		if (ex instanceof ADRemoteException) {
 			showToast(ex.getMessage());
 			showView(4);
-			listView.setVisibility(View.GONE);
+			// With listData null, reLoad fetches again and onSuccess shows the list; once cases
+			// are held, reLoad makes no request, so the list must stay visible here.
+			if (listData == null) {
+				listView.setVisibility(View.GONE);
+			}
 		} else if (listData == null || listData.size() == 0) {
 			showView(3);
 		} else {
@@ -365,10 +369,12 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// Refresh is closed and showView(4) called before parsing, so both happen even when the
-		// body fails to parse.
+		// Refresh is closed, showView(4) called and the list shown before parsing, so all three
+		// happen even when the body fails to parse. The list may have been hidden by an earlier
+		// server error that this reply recovers from.
 		comlpeteRefresh();
 		showView(4);
+		listView.setVisibility(View.VISIBLE);
 		Logger.d("zhenwei", "result" + result);
 
 		try {
